When several pieces have already been joined into a group and the player drags that group, it only snaps onto a loose neighbour that fits the piece the finger is on. If the group is dropped so that a different member sits exactly beside its own neighbour, nothing happens and the pieces stay unjoined. This makes joining larger groups feel broken. Dropping a group should join it to any fitting neighbour of any of its members, choosing the closest fit when more than one matches. A single loose piece should behave as it does now.

On release, `dropPiece` takes the touched piece's group from `groupOf(piece)`. It first tests whether the touched piece is within `getTolerance()` of its own place. If not, it asks `findNeighbour(piece)` for something to join. `findNeighbour` looks only at pieces one step from the touched piece in its row or its column, that is, whose row differences plus column differences add up to exactly one. It measures how far the touched piece's margins are from where they should be relative to that neighbour, and returns the first one within tolerance.

That is right for a lone piece, but wrong once pieces are grouped. Members of a group are moved together by `moveBy`, so their relative layout is fixed. The touched piece is then just the handle the player happens to grab. Its own neighbours may all be inside the group already or far away, while another member lies exactly where it belongs beside a loose piece.

Take a 3 x 4 puzzle. Pieces (0,0) and (0,1) are joined, and (1,1) lies loose. The player grabs the group by (0,0) and drops it so that (0,1) sits exactly above (1,1). Under the present lines, `findNeighbour` checks (0,0)'s neighbours. (0,1) is skipped by `group.contains(other)`, and (1,0) is wherever it was scattered, so it finds nothing. The group just stays there. Under the new lines, the pair (0,1) and (1,1) is tested. Its distance is 0, so it is found, the group is shifted by zero, and all three pieces get one group id.

The placed test does not have this problem. Because the group is rigid, every member is off its place by the same dx and dy as the touched piece. Testing the touched piece alone is therefore equivalent to testing any member, as long as tolerances agree, which they probably do across pieces of one level. So I leave that branch alone and change only the joining.

I make `findNeighbour` take the dragged group that `dropPiece` already holds, rather than the piece. It no longer calls `groupOf` a second time. It walks every member and every other piece. A candidate must be outside the group, still movable and adjacent to that member. The distance formula stays the same, only written with the member in place of the touched piece, and the member's own tolerance is used.

Because a group can now have several fitting pairs, "first found" would depend on list order. Instead I keep the pair with the smallest distance that is still within tolerance. For a lone piece the group is just that piece. Its search covers exactly the candidates it covers today, and it picks the nearest of them rather than the first, which only matters if two neighbours fit at once.

The search has to report which member matched, not only the neighbour, since the alignment shift depends on both. I could return a two-element array, but a small private holder with `member` and `neighbour` fields reads better at the call site. It stays private to the activity, so nothing outside changes.

In `dropPiece`, the shift becomes the neighbour's margins, plus the member's home coordinates minus the neighbour's, minus the member's current margins. The arguments are evaluated before `moveBy` changes any layout params, so reading the member's params directly is safe. The group id logic keeps its order. The neighbour's id wins, then the dragged group's id, which is shared by every member, so `piece.getGroupId()` is still correct, and otherwise `nextGroupId()` is used. `group.addAll(groupOf(neighbour))` and the saving loop stay as they are, so the stored format and the sound are unchanged. I also update the comment there and the javadoc of `findNeighbour`, both of which currently describe matching only around the touched piece.

Edge cases: neighbours that are already placed are still skipped by `!other.isCanMove()`. A group lined up against a placed piece is lined up with its home, so the placed branch probably handles it first. Pieces of the neighbour's group that also touch the dragged group end up merged anyway, since the whole neighbour group joins. Because the search excludes anything already in the group, a neighbour can never be a member, so `addAll` cannot add duplicates.

A test should pin down several cases. A two-piece group dragged by one piece joins a loose piece that fits the other member. A lone piece still joins its neighbour as before. When two different members each fit a loose piece, the closer pair wins. A drop outside tolerance for every member changes nothing except the saved margins.

@@ -321,12 +321,16 @@
             Sound.playSound(Sound.getMap().get("chpok"));
             placed = true;
         } else {
-            PuzzlePiece neighbour = findNeighbour(piece);
-            if (neighbour != null) {
-                // Set against the neighbour, and the two groups become one.
+            Joint joint = findNeighbour(group);
+            if (joint != null) {
+                // The matching member is set against its neighbour, the whole group moving with it,
+                // and the two groups become one.
+                PuzzlePiece member = joint.member;
+                PuzzlePiece neighbour = joint.neighbour;
+                RelativeLayout.LayoutParams mParam = member.getlParam();
                 RelativeLayout.LayoutParams nParam = neighbour.getlParam();
-                moveBy(group, nParam.leftMargin + piece.getxCoord() - neighbour.getxCoord() - lParam.leftMargin,
-                        nParam.topMargin + piece.getyCoord() - neighbour.getyCoord() - lParam.topMargin);
+                moveBy(group, nParam.leftMargin + member.getxCoord() - neighbour.getxCoord() - mParam.leftMargin,
+                        nParam.topMargin + member.getyCoord() - neighbour.getyCoord() - mParam.topMargin);
                 int groupId = neighbour.getGroupId() > 0 ? neighbour.getGroupId()
                         : piece.getGroupId() > 0 ? piece.getGroupId() : nextGroupId();
                 group.addAll(groupOf(neighbour));
@@ -347,21 +351,41 @@
     }
 
     /**
-     * A movable neighbour of another group, in the piece's row or column, that the piece was
-     * dropped within tolerance of where it belongs beside; null if there is none.
-     */
-    private PuzzlePiece findNeighbour(PuzzlePiece piece) {
-        RelativeLayout.LayoutParams lParam = piece.getlParam();
-        List<PuzzlePiece> group = groupOf(piece);
-        for (PuzzlePiece other : pieces) {
-            if (group.contains(other) || !other.isCanMove()
-                    || Math.abs(other.row - piece.row) + Math.abs(other.column - piece.column) != 1) continue;
-            RelativeLayout.LayoutParams oParam = other.getlParam();
-            double distance = Math.hypot(lParam.leftMargin - oParam.leftMargin - (piece.getxCoord() - other.getxCoord()),
-                    lParam.topMargin - oParam.topMargin - (piece.getyCoord() - other.getyCoord()));
-            if (distance <= piece.getTolerance()) return other;
-        }
-        return null;
+     * A member of the dropped group and a movable neighbour of another group, in that member's
+     * row or column, that the member was dropped within tolerance of where it belongs beside.
+     * Every member of the group is tried and the nearest such pair wins; null if there is none.
+     */
+    private Joint findNeighbour(List<PuzzlePiece> group) {
+        Joint nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (PuzzlePiece member : group) {
+            RelativeLayout.LayoutParams mParam = member.getlParam();
+            for (PuzzlePiece other : pieces) {
+                if (group.contains(other) || !other.isCanMove()
+                        || Math.abs(other.row - member.row) + Math.abs(other.column - member.column) != 1) continue;
+                RelativeLayout.LayoutParams oParam = other.getlParam();
+                double distance = Math.hypot(mParam.leftMargin - oParam.leftMargin - (member.getxCoord() - other.getxCoord()),
+                        mParam.topMargin - oParam.topMargin - (member.getyCoord() - other.getyCoord()));
+                if (distance <= member.getTolerance() && distance < nearestDistance) {
+                    nearest = new Joint(member, other);
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A member of the dropped group and the neighbour it is to be set against.
+     */
+    private static final class Joint {
+        final PuzzlePiece member;
+        final PuzzlePiece neighbour;
+
+        Joint(PuzzlePiece member, PuzzlePiece neighbour) {
+            this.member = member;
+            this.neighbour = neighbour;
+        }
     }
 
     private int nextGroupId() {
